Each of the three instrument timestamps (validity, host-created, host-modified) is a raw long paired with a DateTimeType and a ZoneId. All three parts can only be set one at a time. A caller who updates the long but forgets the type or zone, for example on a cloned instrument, leaves a timestamp that reads against the wrong zone or type. Presence is tracked only for the long, so nothing reveals the mismatch. Please add a way to set a timestamp's value, type and zone together in one call. Existing single-part setters and all current implementations must keep working unchanged.

Today the interface spreads every timestamp over three setters. For the validity timestamp these are setValidUntilDateTime(long), setValidUntilDateTimeType(DateTimeType) and setValidUntilDateTimeTimeZone(ZoneId). The host-created and host-modified timestamps repeat the same triple. The comment on getValidUntilDateTime says the type and zone have no has or unset of their own, so only the long's presence is tracked. The comment on setValidUntilDateTimeType says the three setters return an InstrumentBuilder so they can be set in one chain. That chain is the only guidance the interface gives, and nothing makes a caller write all three links.

The weakness is that the three parts only make sense together, yet the API treats them as independent. A caller who writes setValidUntilDateTime(1700000000000L) and stops keeps whatever DateTimeType and ZoneId the object already held. On a fresh object that may be nothing meaningful. On an object produced by clone, or filled by merge from an InstrumentUpdate, it is the previous instrument's zone. hasValidUntilDateTime returns true in both cases because it looks only at the long. So a half-set timestamp cannot be told apart from a complete one.

What I want is one entry point per timestamp that takes the value, the type and the zone together, so the type and zone cannot be left out. The natural shape is an overload of the existing value setter: setValidUntilDateTime(long, DateTimeType, ZoneId), and likewise for setHostCreatedDateTime and setHostModifiedDateTime. Keeping the existing name means a caller finds the full form next to the short one. It also means the presence check, hasValidUntilDateTime, still describes what the overload sets. The overloads differ in arity from the one-argument setters, so no existing call becomes ambiguous.

The main constraint is compatibility. Instrument extends this interface, and any concrete builder classes elsewhere in the program would implement it. Adding abstract methods would break every one of them. So the new methods are default methods, written as "public default" to match the file's habit of spelling out public on every member. Each body delegates to setters the interface already declares, so implementations inherit working behaviour without change.

The body follows the chaining contract the file documents. It calls the one-argument value setter, then calls the type setter on the InstrumentBuilder that comes back, then the zone setter on that result, and returns the final builder. I rely on the documented promise that setters return an InstrumentBuilder "so calls can be chained on the result". That is probably true because InstrumentBuilder carries these same setters, and the existing comment on setValidUntilDateTimeType already describes setting value, type and zone in one chain. Chaining on the returned builder, rather than calling each setter on this and discarding results, keeps the default correct whether an implementation mutates in place or returns a fresh builder.

I consider two alternatives and reject both. The first is a java.time overload taking a ZonedDateTime that derives the long and zone itself. That would force the interface to decide how a DateTimeType relates to epoch units, which the file deliberately leaves to DateTimeType. The second is giving the type and zone their own has and unset methods. That changes what presence means for every implementation and cannot be done with defaults alone. The three-argument overload only bundles calls callers can already make, so it adds no new semantics.

On edge cases, a null type or zone is passed straight through to the existing setter. Whatever an implementation does with null today, it does the same through the overload; I add no guard of my own. Calling the overload does not touch unset. To clear a timestamp, callers still use unsetValidUntilDateTime and its siblings, and that leaves type and zone as they are, exactly as now. Ordering matters only if an implementation reacts to the type or zone when the value is set. Setting the value first and the type and zone after mirrors the order the existing comment lists them in.

An example shows the difference. Take a builder cloned from an instrument whose validity zone is Europe/Paris. Today, calling setValidUntilDateTime(1700000000000L) gives getValidUntilDateTime() equal to 1700000000000L and getValidUntilDateTimeTimeZone() still Europe/Paris, even if the caller meant UTC. With the new overload, setValidUntilDateTime(1700000000000L, type, ZoneId.of("UTC")) leaves the long at 1700000000000L and the zone at UTC, with the type set from the argument. The one-argument call keeps behaving exactly as before, so existing code sees no change.

Beyond the three default methods, some documentation needs updating. The file's header describes each timestamp as a long paired with a DateTimeType and a ZoneId. I extend that sentence to say each timestamp also has a setter taking all three. The comment on setValidUntilDateTimeType promises setting the triple in one chain; I keep that and point to the single-call form. The host-created and host-modified comments say they follow the same triple pattern, which stays true because each gets its own overload.

A test should pin down a few things, using a concrete builder. After the three-argument call, all three getters return the passed values and hasValidUntilDateTime is true. On a clone that previously carried a different zone and type, the overload replaces both rather than keeping the old ones. The one-argument setter alone still leaves type and zone untouched. The same checks should repeat for the host-created and host-modified overloads, so a copy-paste slip wiring one timestamp's type into another's setter is caught.

@@ -5,8 +5,9 @@
  * through merge, tested with isEmpty and reset with clear. List, dictionary, IntegerType and Date
  * properties add merge methods that take a partial value next to their setters. The validity,
  * host-created and host-modified timestamps each pair a long value with a DateTimeType and a
- * ZoneId. Many getters return primitives, so has is the only way this interface gives to tell an
- * unset property from zero or false.
+ * ZoneId, and each also offers a setter that takes all three at once so they cannot drift apart.
+ * Many getters return primitives, so has is the only way this interface gives to tell an unset
+ * property from zero or false.
  */
 package com.galleno.apps.sdk.stream.object.base;
 
@@ -368,13 +369,22 @@
 
 	/**
 	 * Returns an InstrumentBuilder like the other setters, so the value, type and zone can be set
-	 * in one chain.
+	 * in one chain; the three-argument setValidUntilDateTime does the same in a single call.
 	 */
 	public InstrumentBuilder setValidUntilDateTimeType(DateTimeType value);
 
 	public ZoneId getValidUntilDateTimeTimeZone();
 
 	public InstrumentBuilder setValidUntilDateTimeTimeZone(ZoneId value);
+
+	/**
+	 * Sets the validity timestamp together with its DateTimeType and ZoneId, so a new value cannot
+	 * keep a stale type or zone. The value is set first and the type and zone are then applied to
+	 * the builder it returns; hasValidUntilDateTime still reports only the long.
+	 */
+	public default InstrumentBuilder setValidUntilDateTime(long value, DateTimeType type, ZoneId zone) {
+		return setValidUntilDateTime(value).setValidUntilDateTimeType(type).setValidUntilDateTimeTimeZone(zone);
+	}
 
 	public boolean hasHostCreatedDateTime();
 
@@ -396,6 +406,14 @@
 
 	public InstrumentBuilder setHostCreatedDateTimeTimeZone(ZoneId value);
 
+	/**
+	 * Sets the host-created timestamp together with its DateTimeType and ZoneId in one call, in the
+	 * same order as the validity overload; hasHostCreatedDateTime still reports only the long.
+	 */
+	public default InstrumentBuilder setHostCreatedDateTime(long value, DateTimeType type, ZoneId zone) {
+		return setHostCreatedDateTime(value).setHostCreatedDateTimeType(type).setHostCreatedDateTimeTimeZone(zone);
+	}
+
 	public boolean hasHostModifiedDateTime();
 
 	/**
@@ -415,4 +433,12 @@
 
 	public InstrumentBuilder setHostModifiedDateTimeTimeZone(ZoneId value);
 
+	/**
+	 * Sets the host-modified timestamp together with its DateTimeType and ZoneId in one call, in
+	 * the same order as the validity overload; hasHostModifiedDateTime still reports only the long.
+	 */
+	public default InstrumentBuilder setHostModifiedDateTime(long value, DateTimeType type, ZoneId zone) {
+		return setHostModifiedDateTime(value).setHostModifiedDateTimeType(type).setHostModifiedDateTimeTimeZone(zone);
+	}
+
 }
